When a short video fails to play, this view gives the viewer nothing: no message appears and there is no way to start the video again from inside the view. A brief network drop therefore costs them the video and their place in it.

On failure, the view should stay on that video, show the existing play-error text and offer a tap that plays it again from where it stopped. If the video began on Wi-Fi and Wi-Fi is gone by then, the mobile-data warning must come first. Videos supplied through setPlayData must still start at the beginning.

The view already has the start of failure handling, but it never takes effect. initVideoView installs an error listener that sets isOnError and returns false, and the last statement of the same method calls setOnErrorListener with null. By the time any video is loaded, no listener from this class is left. A failure reaches neither videoLoadingTextView nor confirmToPlay, and the viewer has nothing to tap.

What the player does with an error that nobody handles is decided outside this class. In the usual media player contract, an unhandled error is followed by the completion callback, and the completion listener here posts SHORT_VIDEO_CONTROL with an empty payload, the same thing the next button sends. So a failed video probably gets skipped in some setups. That still has to be checked against WscnMediaView, but either outcome is wrong for a viewer who only lost the network for a moment.

The first step is to let the listener live. I drop the null call, have the listener pass the error on to a method of this class, and return true, because the view now really deals with the error. Returning true is also what keeps the failed video in place, since an error reported as handled should not run on into completion. If I returned false and still showed a message, the message could appear just as the host moves to the next video.

For the message and the tap I reuse what the layout already binds. videoLoadingTextView shows the mobile-data warning today and can equally show live_room_play_error, a string this class already uses for its toast. confirmToPlay is already the view that means "go ahead". A toast alone would be less work, but it vanishes and offers no action. A new button would need a layout change for something the screen can already express. The label drawn on confirmToPlay should still be checked, to be sure it reads sensibly under an error text.

That gives two prompts with the same shape: a text, the confirm view and one action on tap. setPlayTipsUi with its boolean fits this badly, as its false branch has the mobile text built in and the click listener is set separately by bindVideoPlayer. I split it into showConfirmTip, which takes the text resource and the action, and hidePlayTips, which does what the true branch does now. The one-shot rule moves into showConfirmTip: the click listener is cleared before the action runs. The order matters, because the retry action may itself put up the mobile-data prompt and install a new listener, which must not be wiped afterwards.

A retry needs to know what to play. The view keeps no record of the URL it handed to the player, so I store it at the moment playback starts. Rebuilding it from the entity would miss URLs that arrive directly through setPlayData, which is public. Recording it in the common start path covers the gated route, the forced route and outside callers alike.

Resuming needs a position as well. The error callback receives the player, so I read getCurrentPosition there and keep it in resumePosition. In onPreparePlay, if the preparation follows a failure, I seek the prepared player to that position before starting it. isOnError finally earns its place here: it stays true from the failure until the next preparation. A later preparation that has nothing to do with a retry therefore does not jump back to an old failure point.

Take a video started on Wi-Fi that fails at 42000 ms with Wi-Fi still up. Under the present code the error finds a null listener and neither the text nor the confirm view changes. Under the new code resumePosition becomes 42000, the play-error text and the confirm view appear, and a tap loads the same URL and hides both. When the player reports it is prepared, it is sent to 42000 and started.

Now suppose that retry also fails, before the player has got anywhere, and getCurrentPosition gives 0. Overwriting the stored value would throw away the viewer's place, so I only store positions above zero and 42000 survives to the next attempt. If instead the very first load fails at 0, resumePosition is still 0, no seek happens and the retry simply starts from the beginning. The small cost is that a viewer who resumes, rewinds right to the start and fails there is sent forward again, which I accept.

Mobile data needs care. bindVideoPlayer keeps a video from starting off Wi-Fi without a tap unless it is forced, and losing Wi-Fi is a likely cause of failure. A retry that went straight to the player could spend data the viewer never agreed to. I therefore record whether the last start happened off Wi-Fi. If it did, the viewer or the caller has already accepted that and the retry plays at once. If it did not and Wi-Fi is now gone, the tap on the error brings up the mobile-data warning, and a second tap plays. With no network at all the same warning appears, because the check only asks whether Wi-Fi is present, just as the existing gate does.

setPlayData keeps its signature and its meaning. It clears isOnError and resumePosition before it starts, so a URL from outside always begins at the beginning, even when it is the same URL that just failed. The retry uses startPlay directly, which leaves those two fields alone. Playback from setPlayData is still not held back by the network state, which is noted only for a later retry. The generated view binding takes this class as its target, and no bound field changes name or type.

One ordering detail in setPlayData would defeat the feature if left alone. The tips are hidden last, after setMediaEntity and start. A URL that cannot be opened may well be reported from inside those calls, and the error prompt would then be hidden the instant it appeared. I hide the tips first and load afterwards. For the same kind of immediate failure there may be no player yet, so the error path treats a null player as position 0.

Another overlap is an error that arrives while the confirm view is already showing, for instance when an earlier video is still running under the mobile-data warning for a new one. Replacing that prompt would offer the wrong video. If confirmToPlay is visible, the error is reported as handled and the prompt stays. A second error for the same failure is absorbed the same way.

Tests should fire the error listener with a mocked player and pin down a few things: the listener returns true, the error text and confirm view are visible, and no control event is posted. A tap followed by preparation should seek to the failure position, and a second failure at 0 should keep it. Losing Wi-Fi between start and retry should take two taps, while a start off Wi-Fi should take one. A setPlayData call after a failure should never seek. Finally, the mobile-data prompt should still respond to one tap only.

@@ -5,7 +5,9 @@
  * when forced, or shows a mobile-data tip whose confirm view starts it. Once the player is
  * prepared, the loading text is hidden and the next/previous buttons follow the entity's ids. The
  * previous/next buttons and playback completion post SHORT_VIDEO_CONTROL events through
- * NotificationCenter, with a "previous" or empty-string payload.
+ * NotificationCenter, with a "previous" or empty-string payload. A playback failure shows the
+ * play-error text with the confirm view, which plays the same URL again from the position where it
+ * failed; if Wi-Fi has been lost since the start, the mobile-data tip comes first.
  */
 package com.qualeno.liveroom.sub.widget;
 
@@ -57,7 +59,22 @@
     private ShortVideoController controller;
     private ShortVideoEntity mVideoEntity;
     private boolean isAdPlaying;
+    /**
+     * True from a playback failure until the player is next prepared or a URL is set from outside.
+     */
     private boolean isOnError;
+    /**
+     * The URL last handed to the player, kept so that a failed playback can be started again.
+     */
+    private String currentUrl;
+    /**
+     * Where playback stood when it failed, in milliseconds; 0 means there is nothing to resume.
+     */
+    private long resumePosition;
+    /**
+     * Whether the last start happened without Wi-Fi, in which case a retry need not warn again.
+     */
+    private boolean startedOffWifi;
 
 
     public ShortVideoViewDelegate(@NonNull Context context) {
@@ -88,9 +105,10 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                isOnError = true;
-                // Returning false reports the error to the player as not handled.
-                return false;
+                onPlayError(iMediaPlayer);
+                // Returning true reports the error as handled, so that the view stays on the
+                // failed video and its retry tip.
+                return true;
             }
         });
         controller = new ShortVideoController(getContext(), false);
@@ -110,7 +128,7 @@
         });
         videoView.setMediaController(controller);
         videoView.setOnPreparedListener(mp -> {
-            onPreparePlay();
+            onPreparePlay(mp);
             if (mVideoEntity != null) {
                 // An id counts as present only when it is non-empty and not "0": next_id "0" hides
                 // the next button, "123" shows it. This runs on every prepare, so the buttons
@@ -124,8 +142,6 @@
         videoView.setOnCompletionListener(mp -> {
             NotificationCenter.getInstance().post(EventKeys.SHORT_VIDEO_CONTROL, new Object[]{""});
         });
-
-        videoView.setOnErrorListener(null);
     }
 
 
@@ -144,36 +160,39 @@
 
     /**
      * Nothing plays on a non-Wi-Fi network until confirmToPlay is tapped; the URL is captured by
-     * the click lambda.
+     * the lambda handed to showConfirmTip.
      */
     private void bindVideoPlayer(String url, boolean forcePlay) {
         if (NetworkUtils.isWifi() || forcePlay) {
             setPlayData(url);
         } else {
-            confirmToPlay.setOnClickListener(v -> {
-                // The listener is cleared before playing, so the confirm view acts only once and
-                // repeated taps cannot reload the URL.
-                confirmToPlay.setOnClickListener(null);
-                setPlayData(url);
-            });
-            setPlayTipsUi(false);
-        }
-    }
-
-    /**
-     * With true, both tip views end up hidden; with false, the mobile-data warning text and the
-     * confirm view are shown.
-     */
-    private void setPlayTipsUi(boolean isLoading) {
-        if (isLoading) {
-            videoLoadingTextView.setText(ResourceUtils.getString(R.string.live_room_hard_loading));
-            videoLoadingTextView.setVisibility(View.GONE);
-            confirmToPlay.setVisibility(View.GONE);
-        } else {
-            videoLoadingTextView.setVisibility(View.VISIBLE);
-            videoLoadingTextView.setText(ResourceUtils.getString(R.string.live_room_mobile_tips));
-            confirmToPlay.setVisibility(View.VISIBLE);
-        }
+            showConfirmTip(R.string.live_room_mobile_tips, () -> setPlayData(url));
+        }
+    }
+
+    /**
+     * Shows the given text together with the confirm view, which runs onConfirm when tapped.
+     */
+    private void showConfirmTip(int tipResId, Runnable onConfirm) {
+        confirmToPlay.setOnClickListener(v -> {
+            // The listener is cleared first, so the confirm view acts only once per tip and
+            // repeated taps cannot reload the URL. onConfirm may show another tip, whose listener
+            // must survive.
+            confirmToPlay.setOnClickListener(null);
+            onConfirm.run();
+        });
+        videoLoadingTextView.setVisibility(View.VISIBLE);
+        videoLoadingTextView.setText(ResourceUtils.getString(tipResId));
+        confirmToPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both tip views and puts the loading text back.
+     */
+    private void hidePlayTips() {
+        videoLoadingTextView.setText(ResourceUtils.getString(R.string.live_room_hard_loading));
+        videoLoadingTextView.setVisibility(View.GONE);
+        confirmToPlay.setVisibility(View.GONE);
     }
 
     /**
@@ -181,18 +200,67 @@
      * in bindVideoPlayer.
      */
     public void setPlayData(String url) {
+        // A URL set here always plays from the beginning; only a retry resumes.
+        isOnError = false;
+        resumePosition = 0;
+        startPlay(url);
+    }
+
+    /**
+     * Leaves isOnError and resumePosition alone, so a retry still knows where to resume.
+     */
+    private void startPlay(String url) {
+        currentUrl = url;
+        // Only recorded for a later retry; it does not hold this start back.
+        startedOffWifi = !NetworkUtils.isWifi();
+        // Hidden before loading: a URL that fails at once may report its error from inside the
+        // calls below, and the tip shown for it has to stay.
+        hidePlayTips();
         videoView.setMediaEntity(WscnMediaEntity.buildEntity(url));
         // Started straight after the entity is set; onPreparePlay calls start again once the
         // player reports it is prepared.
         videoView.start();
-        setPlayTipsUi(true);
-    }
-
-    private void onPreparePlay() {
+    }
+
+    /**
+     * Remembers where playback stopped and offers to play the same URL again.
+     */
+    private void onPlayError(IMediaPlayer player) {
+        // A tip is already waiting for an answer, possibly for another video; keep it.
+        if (confirmToPlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        isOnError = true;
+        long position = player == null ? 0 : player.getCurrentPosition();
+        // A retry that fails before it gets anywhere keeps the position of the earlier failure.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        showConfirmTip(R.string.live_room_play_error, this::retryPlay);
+    }
+
+    /**
+     * Plays the failed URL again, asking first when the last start was on Wi-Fi and Wi-Fi is gone.
+     */
+    private void retryPlay() {
+        if (NetworkUtils.isWifi() || startedOffWifi) {
+            startPlay(currentUrl);
+        } else {
+            showConfirmTip(R.string.live_room_mobile_tips, () -> startPlay(currentUrl));
+        }
+    }
+
+    private void onPreparePlay(IMediaPlayer player) {
         // Exceptions are printed and swallowed, so the prepared callback never throws back into
         // the player.
         try {
             videoLoadingTextView.setVisibility(View.GONE);
+            if (isOnError) {
+                isOnError = false;
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+            }
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
